The prompt cases of UnpauseSubscriptionCoroutineUnbuiltCases, kind 0 and the else branch, show a prompt and then wait for an answer with no limit. If nobody answers, the call stays suspended and the prompt stays on screen until the coroutine is cancelled. Callers should be able to give an optional, positive time limit in milliseconds when they construct the class. When it runs out, the prompt should be hidden and the call should return null, so an expired prompt can be told from an answered one. A zero or negative limit should be rejected. Without a limit, everything should behave as it does now.

Kind 0 and the else branch do the same job on two controller types. Each one sets a visible flag to true, stores the continuation on the controller and suspends in suspendCancellableCoroutine. The comment in kind 0 states the consequence: only the answer or a cancellation ends the wait. A caller who wants a prompt to expire therefore has to wrap the whole call in a timeout, and that is not enough, because nothing in these branches sets the visible flag back to false. The coroutine would end while the prompt stayed up, with nobody waiting for its answer.

The time limit therefore belongs inside the class, next to the code that shows the prompt. I add a third constructor parameter, promptTimeoutMillis, of type Long? with null as its default. Kotlin code that constructs the class with target and kind still compiles, and null means waiting without a limit. The other kinds never read the value, and the class comment says so.

Both branches need the same waiting logic, but one reaches the flag through controller.visible and the other through controller.state.visible. I don't want to write the timeout twice, and I have no shared supertype to rely on. A private helper, awaitAnswer, takes one lambda that shows the prompt and stores the continuation, and another that hides the prompt. The show lambda keeps the present order: the flag first, then the continuation.

The helper uses withTimeoutOrNull from kotlinx.coroutines, which the class already depends on. withTimeout would throw TimeoutCancellationException, which is a CancellationException, so a caller could easily mistake an expired prompt for an ordinary cancellation. invoke already returns Any?, and an answered prompt gives Unit, so null is a simple signal for expiry. Both branches now return the helper's result directly instead of ending in a fixed Unit.

Hiding from invokeOnCancellation is another option, but that handler also runs when the caller cancels the coroutine, and it may run on whatever thread does the cancelling. That would change what an outer cancellation does today, which nobody is asking for. Hiding after withTimeoutOrNull returns runs in the coroutine's own context and only on expiry. An outer cancellation still throws through the helper and leaves the flag as it is.

One case needs care. Two calls can park on the same controller, and the second overwrites the stored continuation of the first. If the first call has a limit of 5000 and the second starts 3000 milliseconds later, the first expires while the second prompt is still waiting. An unconditional hide would take down a prompt that somebody can still answer. So the helper remembers the continuation it parked and passes it to the hide lambda, which clears the flag only if the controller still holds that same object.

I leave the expired continuation on the controller. I can't be sure its type accepts null, and clearing it isn't needed for safety: a CancellableContinuation that has been cancelled ignores a late resume, so an answer that arrives just after expiry does no harm. The answer and the limit can also fall almost together. The call may then return null even though the continuation was resumed a moment before, and the prompt ends up hidden either way.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, without running its block, so the prompt would never appear and the call would look as if it had expired. That is most likely a mistake by the caller, so the constructor rejects such values with require, which throws IllegalArgumentException. Any positive limit starts the block, so the show lambda runs before the wait can expire.

As an example, take kind 0 with a ConfirmationController whose prompt nobody answers. Today visible becomes true and invoke stays suspended until something cancels it. With promptTimeoutMillis set to 30000, visible becomes true, and after about thirty seconds it goes back to false and invoke returns null. If the answer comes after two seconds, invoke returns Unit, just as it does with no limit, and the helper leaves the flag alone. Passing 0 fails in the constructor, before any prompt is shown.

Tests should pin down expiry and an answer within the limit for both controller types, along with the overlapping calls, the absent limit and the rejected zero. The coroutine test scheduler can advance virtual time, so none of them has to wait. The class comment says this class is kept out of every build, so an ordinary build won't check the new code; it has to be compiled deliberately alongside its controllers. The same comment says the cases were moved word for word, which stops being true for the prompts, so I adjust it and the comments that describe how the wait ends.

@@ -2,6 +2,7 @@
  * Runs one suspend body chosen by kind, each casting target to the type that body needs and then
  * working on it. Kind 0 and the else branch show a prompt by setting its visible flag and park the
  * coroutine, leaving the continuation on the controller so that answering the prompt resumes it.
+ * With a prompt timeout, an unanswered prompt is hidden again and the wait ends.
  * Kind 2 returns the reader key from the account repository, and kinds 1 and 6 run the task or
  * call they were given. Kind 4 checks that the subscription is paused before it navigates to the
  * unpause screen. Kind 7 reports the current text selection.
@@ -9,35 +10,75 @@
 package unnamed
 
 import com.solvirel.domain.entities.NavigationDestinations
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Kept out of every build: the kinds of UnpauseSubscriptionCoroutine
- * (unnamed/UnpauseSubscriptionCoroutine.kt) that no file constructs, moved here word for word: 0, 1, 2, 4,
+ * (unnamed/UnpauseSubscriptionCoroutine.kt) that no file constructs, moved here word for word but for
+ * the prompt timeout: 0, 1, 2, 4,
  * 6, 7 and the else branch. The tree builds only kind 3 (DeeplinkNavigationCoroutine7).
+ *
+ * Kind 0 and the else branch wait at most [promptTimeoutMillis] for an answer, or without a limit
+ * when it is null. The other kinds ignore it.
  */
 class UnpauseSubscriptionCoroutineUnbuiltCases(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val promptTimeoutMillis: Long? = null
 ) : suspend () -> Any? {
+
+    init {
+        require(promptTimeoutMillis == null || promptTimeoutMillis > 0) {
+            "promptTimeoutMillis must be positive: $promptTimeoutMillis"
+        }
+    }
+
+    /**
+     * Parks until the shown prompt is answered and returns Unit. When the timeout passes first, it
+     * calls hide with the continuation it had parked and returns null.
+     */
+    private suspend fun awaitAnswer(
+        hide: (CancellableContinuation<Unit>) -> Unit,
+        show: (CancellableContinuation<Unit>) -> Unit
+    ): Unit? {
+        val timeoutMillis = promptTimeoutMillis
+            ?: return suspendCancellableCoroutine<Unit> { show(it) }
+        var parked: CancellableContinuation<Unit>? = null
+        val answer = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                parked = continuation
+                show(continuation)
+            }
+        }
+        if (answer == null) {
+            parked?.let(hide)
+        }
+        return answer
+    }
 
     /**
      * The target must be the type the kind expects, or the cast throws ClassCastException before
-     * any work is done.
+     * any work is done. A prompt left unanswered until the timeout gives null instead of Unit.
      */
     override suspend fun invoke(): Any? {
         return when (kind) {
             0 -> {
                 val controller = target as ConfirmationController
-                // Shows the prompt and parks until it is answered.
-                suspendCancellableCoroutine<Unit> { continuation ->
+                // Shows the prompt and parks until it is answered or the timeout passes.
+                awaitAnswer(hide = {
+                    // A later call may have parked on this controller; its prompt stays up.
+                    if (controller.continuation === it) {
+                        controller.visible.value = false
+                    }
+                }) { continuation ->
                     controller.visible.value = true
-                    // The stored continuation is the only way back: until the prompt's answer
-                    // resumes it, or the coroutine is cancelled, this call stays suspended.
+                    // Until the prompt's answer resumes the stored continuation, the timeout
+                    // passes or the coroutine is cancelled, this call stays suspended.
                     controller.continuation = continuation
                 }
-                Unit
             }
             1 -> {
                 (target as SuspendingTask).execute()
@@ -95,11 +136,14 @@
             }
             else -> {
                 val controller = target as PromptController
-                suspendCancellableCoroutine<Unit> { continuation ->
+                awaitAnswer(hide = {
+                    if (controller.continuation === it) {
+                        controller.state.visible.value = false
+                    }
+                }) { continuation ->
                     controller.state.visible.value = true
                     controller.continuation = continuation
                 }
-                Unit
             }
         }
     }
